The log cache limit is fixed at 5 MB, and an app cannot change it. Apps that log heavily or run on small devices need their own limit. Let the app choose the limit in megabytes once logging is set up, keep 5 MB as the default, and ignore unusable values.

The cache limit lives in MAXSIZE, a private static final int with the value 5. During the first thread setup, initLogThread multiplies it by 1024 * 1024 and hands the result to mLogFileManager.setMaxCacheMemory. An app therefore always gets 5242880 bytes and has no say in it. The log path, by contrast, can already be adjusted on the instance through setLogPath, which forwards to the same file manager, so the size limit is the odd one out.

I add a public setMaxCacheSize(int sizeInMb) directly after setLogPath and give it the same shape: check the argument, return quietly if there is no file manager, otherwise forward. An extra argument to initTrack would also work, but the application class already calls initTrack(this, true), and other code reaches the tracker through getInstance(), so a setter fits how the class is used and leaves existing calls alone. initLogThread now calls the setter with MAXSIZE, which keeps the megabyte conversion in one place. MAXSIZE becomes the default rather than the limit, so its comment has to say so.

The conversion is int arithmetic, so the range needs care. 2048 * 1024 * 1024 wraps to a negative number, and 4096 gives 0. I ignore anything of zero or below and anything above Integer.MAX_VALUE / (1024 * 1024), which is 2047. Ignoring matches what setLogPath does with an empty path, and the previous limit stays in force. The value goes to the file manager held at that moment and is not remembered, so a call made while mLogFileManager is null has no effect; the method comment tells callers to set it after initialisation.

With no call from the app, setup still passes 5242880. With setMaxCacheSize(20), which has no counterpart today, the file manager receives 20971520. A test should pin down both of these, that 2047 passes 2146435072, and that 0, -1 and 2048 pass nothing on. Whether LogFileManager trims existing files at once or only on the next write, and whether it tolerates a new limit while the track thread is writing, still has to be checked there.

@@ -48,7 +48,7 @@
 	DateFormat mFormatter = new SimpleDateFormat("yyyy-MMdd-HH:mm:ss");
 
 	/**
-	 * 日志缓存上限（MB）
+	 * 默认日志缓存上限（MB），可通过setMaxCacheSize修改
 	 */
 	private static final int MAXSIZE = 5;
 
@@ -146,6 +146,22 @@
 			return;
 		}
 		mLogFileManager.setLogPath(path);
+	}
+
+	/**
+	 * 设置日志缓存上限（MB），需在初始化之后调用，超出1到2047范围的值不起作用
+	 * 
+	 * @param sizeInMb
+	 */
+	public void setMaxCacheSize(int sizeInMb) {
+		// The upper bound, 2047, is the largest size whose byte count still fits in an int.
+		if (sizeInMb <= 0 || sizeInMb > Integer.MAX_VALUE / (1024 * 1024)) {
+			return;
+		}
+		if (mLogFileManager == null) {
+			return;
+		}
+		mLogFileManager.setMaxCacheMemory(sizeInMb * 1024 * 1024);
 	}
 
 	/**
@@ -179,8 +195,8 @@
 	 */
 	private void initLogThread() {
 		if (!isInited && isLogEnable) {
-			// 5 * 1024 * 1024 = 5242880 bytes.
-			mLogFileManager.setMaxCacheMemory(MAXSIZE * 1024 * 1024);
+			// Starts with the default limit, 5 * 1024 * 1024 = 5242880 bytes.
+			setMaxCacheSize(MAXSIZE);
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 			mTrackThread = new TrackThread("thread_track");
